The login button on the sign-in screen can be enabled for a password that is not the one in the field. The password is judged on the text as typed, but the field may then be rewritten: whitespace is stripped from text that is not visible ASCII, and long input is cut at 32 characters. For example, "abc de" is accepted even though the field ends up holding the five-character "abcde". A password with characters that stripping cannot fix also enables the button while the field shows an error. The button state should reflect the text that login will actually send.

The combiner inside initViews works out username and password validity first, then goes on to tidy the password field. isValidatePassword is computed from passwordValue exactly as emitted: not empty and at least minPasswordLength characters long. After that, one of three branches runs. If the text is longer than 32 characters it is cut and written back. Otherwise, if it is not visible ASCII, an error is shown and StringUtils.removeWhitespace is written back. Otherwise the error is cleared. The boolean returned to btLogin.setEnabled still rests on the validity worked out before any of that.

The non-ASCII branch is where this goes wrong. It writes the cleaned text with passwordObservable.setSuppressed(true), so no new emission follows and nothing recomputes the button state. Take "abc de" with the username "alice" and the box ticked. The space is probably what makes isVisibleAscii fail, since whitespace removal is the cleanup chosen for it. The typed length is 6, so the password passes and the button is enabled. The field then silently becomes "abcde", five characters, below the minimum. The button stays enabled, and a click sends a five-character password, because the click handler only checks that the username is not empty. Its comment says length is enforced by keeping the button disabled.

The second failure is text that stripping whitespace cannot repair. removeWhitespace presumably leaves an accented letter alone, so "secreté" is written back unchanged. It passes the length test, the error message appears under the field, and the login button is enabled at the same moment. Nothing in the password check considers isVisibleAscii at all.

The overflow branch behaves differently. There setText is not suppressed, so the field re-emits the 32-character text and the combiner runs again, nested inside the first call. The final state happens to be right. But the outer call returns a result computed on the untruncated text, and the ASCII check is skipped for that pass because of the else-if. A 40-character paste containing a space is only cut on the first pass, and the space is dealt with on the re-entrant second pass. Relying on that re-entry to correct the state is fragile.

My plan is to work out the final text first and judge only that. The combiner will start from passwordValue. If it is not visible ASCII, it strips whitespace. Then, if the result is longer than the maximum, it cuts it. If the final text differs from what was emitted, it is written back once, with suppression on, and the caret goes to its end, as both branches do today. The password counts as valid only when the final text is non-empty, at least minPasswordLength long, and itself visible ASCII. Because the returned boolean now describes the text left in the field, the re-entrant emission is no longer needed, so the overflow rewrite can be suppressed as well.

I also considered keeping the branches as they are and dropping suppression on the non-ASCII branch. The re-emission would then recompute validity on the cleaned text. But that leans on the same nested combineLatest call that makes the overflow path awkward, and it still would not block text that stays non-ASCII after cleaning. Another option is to validate in the click handler and leave the button alone. That would leave the button looking usable for a password that is about to be refused, and the click handler's own comment says the button state is the gate. Fixing the combiner keeps the gate where the code already expects it.

The 32 that appears three times in the overflow branch becomes a field, maxPasswordLength, next to minPasswordLength. The truncation and the caret position then come from one named limit, in the same style as the existing minimum and maximum fields. The comment above those fields only talks about lower bounds, so it has to mention the cut and say that the password is judged on the text left after it.

The error message keeps its current meaning. It is shown when the typed text was not visible ASCII and cleared otherwise, as the two branches do today. The difference is that a 40-character paste now gets the ASCII check in the same pass as the cut. So "abc de" still shows the error once, as today, and the next keystroke clears it, because the field then holds clean text. Whether the button is enabled depends on the cleaned text only.

There are a few edge cases. An empty field is probably visible ASCII as far as isVisibleAscii is concerned. It gives no error and is invalid by the isEmpty test, as before. Text of exactly 32 characters is not cut, because the comparison stays strictly greater than. Text that is cleaned down to nothing, for example only spaces, is written back as empty and judged invalid. The comparison between the final and the emitted text uses TextUtils.equals, which compares characters across an Editable and a String. So an unchanged field is never rewritten, and the caret is not moved while the user types normally.

Here are the example values under the new lines. With "alice", "abc de" and the box ticked, the final text is "abcde" of length 5. The password is invalid and the button is disabled, where today it is enabled. With "secreté" the final text is unchanged, isVisibleAscii fails, and the button is disabled while the error shows. With 40 visible ASCII characters the final text is the first 32, the password is valid, and the field is rewritten once without a nested emission. Plain "secret" is unchanged: valid, no rewrite, error cleared.

A test should drive the combiner through the edit text. "abc de" must leave the field as "abcde" with the button disabled. "abcdef g" must leave "abcdefg" with the button enabled. A non-ASCII letter must keep the button disabled, and a 40-character string must end up as 32 characters with the button enabled. A further case should check that typing an ordinary password never moves the caret.

Callers are not affected. SignInOrUpActivity still builds the screen through newIntent with an email, and ResetPassWordActivity still pops back to this class. No view method, extra name or presenter call changes. Only which passwords enable the login button changes, together with the fact that both rewrites of the field now happen in one suppressed write.

@@ -62,12 +62,14 @@
     /**
      * minUsernameLength and minPasswordLength are the inclusive lower bounds checked in the
      * combineLatest block of initViews: a 5-character username passes, while a 4-character one
-     * keeps the button disabled.
+     * keeps the button disabled. maxPasswordLength is where the password field is cut, and the
+     * password is judged on the text left in the field after cleaning and cutting.
      */
     private int maxEmailLength = 64;
     private int minUsernameLength = 5;
     private int maxNameLength = 15;
     private int minPasswordLength = 6;
+    private int maxPasswordLength = 32;
 
 
     @BindView(R.id.et_username)
@@ -266,30 +268,37 @@
                 // "12345" gives false.
                 boolean isValidateUsername = !TextUtils.isEmpty(usernameValue)
                         && usernameValue.length() >= minUsernameLength;
-                boolean isValidatePassword = !TextUtils.isEmpty(passwordValue)
-                        && passwordValue.length() >= minPasswordLength;
+                // The typed text is first cleaned and cut to what the field may hold, and the
+                // password is judged on that final text, since it is what login will send.
+                boolean typedVisibleAscii = StringUtils.isVisibleAscii(passwordValue);
+                CharSequence finalPassword = passwordValue;
+                if (!typedVisibleAscii) {
+                    // text is not ascii,delete all invalidate text
+                    finalPassword = StringUtils.removeWhitespace(passwordValue);
+                }
                 // reset text when size is overflow
-                if (passwordValue.length() > 32) {
-                    // Validity above was computed from the untruncated value, so a 40-character
-                    // password counts as valid while the field is cut to its first 32 characters
-                    // and the caret is moved to the end.
-                    String subText = passwordValue.toString().substring(0,32);
-                    etPassword.setText(subText);
-                    etPassword.setSelection(32);
-                } else if (!StringUtils.isVisibleAscii(passwordValue) ) {
+                if (finalPassword.length() > maxPasswordLength) {
+                    finalPassword = finalPassword.toString().substring(0, maxPasswordLength);
+                }
+                if (!TextUtils.equals(finalPassword, passwordValue)) {
+                    // disenable edit text changed observable, avoid doub call; the result below
+                    // is already computed from the rewritten text, and the caret goes to its end
+                    passwordObservable.setSuppressed(true);
+                    etPassword.setText(finalPassword);
+                    etPassword.setSelection(finalPassword.length());
+                    passwordObservable.setSuppressed(false);
+                }
+                if (!typedVisibleAscii) {
                     // password is not visible ascii
                     inputPassword.setError(getString(R.string.password_error_in_visible_ascii));
-                    // text is not ascii,delete all invalidate text
-                    CharSequence validateResult = StringUtils.removeWhitespace(passwordValue);
-                    // disenable edit text changed observable, avoid doub call
-                    passwordObservable.setSuppressed(true);
-                    etPassword.setText(validateResult);
-                    etPassword.setSelection(validateResult.length());
-                    passwordObservable.setSuppressed(false);
                 } else {
-                    // Clears the error set by the non-ASCII branch once the text is acceptable.
+                    // Clears the error set for non-ASCII input once the text is acceptable.
                     inputPassword.setError(null);
                 }
+                // Characters that removing whitespace cannot fix keep the button disabled.
+                boolean isValidatePassword = !TextUtils.isEmpty(finalPassword)
+                        && finalPassword.length() >= minPasswordLength
+                        && StringUtils.isVisibleAscii(finalPassword);
 
                 // True only when username, password and terms all pass; the first failing check
                 // short-circuits to false.
